On the shop review screen, nothing stops the submit button from being tapped again while the review is still being posted. A slow connection or an impatient double tap can send the same review to the server twice. If the request fails outright, the user also gets no sign of it, because the screen just sits there.

While a review is being sent, the button should be unusable and visibly show that sending is in progress. It should become usable again once the request ends. A network failure should tell the user to try again.

Today `submit()` checks that the trimmed content is not blank and maps the checked radio button to a level of 1, 2 or 3. It then builds a `RequestParams` and fires `x.http().post` immediately. Nothing records that a request is in flight. Nothing about the button changes between the tap and the reply. Each tap that gets past the blank-content check builds and sends a fresh request with the same user, shop, level and text.

Suppose the user types "很好" with 好评 checked and taps twice quickly. Under the present lines two posts go out, both with level 1 and content "很好". Each reply toasts its `msg`, and the first status 1 calls `finish()`. The server may then hold two identical reviews of one shop from one user, and this screen cannot undo that.

The second gap is in the callback. `onError` and `onCancelled` are empty, and the comment above them says plainly that network failures give no feedback. After a failed post the user cannot tell "still waiting" from "gave up". That is exactly the situation that invites the repeated taps above.

I want one in-flight state that drives everything. It will be a private `submitting` flag and a small helper that sets the flag, disables the button and swaps its label to "提交中...". The helper also puts the label back afterwards. To touch the button I need a reference to it. The layout already has `R.id.btn_submit`, because `@OnClick` binds to it, so a `@BindView(R.id.btn_submit) Button btnSubmit` next to the other bindings is the natural fit. It also needs an `android.widget.Button` import. I keep the button's own label in a `submitLabel` field, read at the end of `onCreate`, after `ButterKnife.bind`. That way I restore whatever text the layout gives it and never hard-code a second copy of it.

Disabling the button is the visible half, and I still want the flag checked at the top of `submit()`. Two click events can already be queued before the first one disables the button. Returning early when `submitting` is true makes one tap post at most one review, whatever the click timing. The check sits before the blank-content check, so a second tap during sending also does not toast "请输入评价内容" if the user has cleared the text meanwhile.

The lock goes on just before `x.http().post`, after all validation and parameter building. A tap with blank text therefore never locks the button, and that path stays the same: a toast and a return with nothing sent. Locking earlier would mean unlocking on every early return. Locking at the post call means the lock and the request start together.

The unlock belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` and `onCancelled` alike, so it is the one place that covers every outcome. Unlocking in `onSuccess` and `onError` separately would miss cancellation and duplicate the code. For a status other than 1 the form already stays open with its text, and now the button comes back too, so the user can edit and resend. For status 1, `finish()` runs first and then `onFinished` re-enables the button on a finishing activity. That is harmless, because the screen is going away.

For errors I toast "网络异常，请稍后重试", but only when `isOnCallback` is false. When it is true, the throwable came out of our own `onSuccess`, not from the network. Telling the user the network failed would then be misleading, and a reply has already been toasted by then anyway. Cancellation stays silent as before: it comes from the request being cancelled, not from a failure the user can act on. The comment above these callbacks currently says failures and cancellation give no feedback. That becomes false, so I rewrite it to say that network failures toast a hint and cancellation stays silent. The header comment at the top of the class also gains a sentence about the locked button and the failure toast.

I considered disabling the `EditText` and the `RadioGroup` as well while sending. The request already holds the trimmed text and the level by the time it goes out, so later edits cannot change what is posted. Also, `setEnabled` on a `RadioGroup` does not reach its buttons. Only the button is what can cause a duplicate, so only the button is locked.

Nothing a caller sees changes. The activity is still started with the `PaySuccessActivity.SHOP_ID` extra, and the test that moves on to this activity still gets it. The request URL, parameter names and level values stay as they are, so the server sees the same request as before, just at most once per tap sequence. The `shopid` field and its comment are untouched.

For the double-tap example, the first tap now sets `submitting`, disables the button and shows "提交中...". The second tap either cannot reach the handler or returns at the flag check. Exactly one post with level 1 and "很好" goes out. If that post fails at the network level, the user sees "网络异常，请稍后重试". The button then gets its original label back and is enabled with the text still in place.

A test should pin down a few things. Two `submit()` calls in a row with valid text start a single request. The button is disabled with label "提交中..." while the request is pending. After an error callback with `isOnCallback` false, the toast text is "网络异常，请稍后重试" and the button is enabled with its layout label. After a reply with status 0, the activity is not finishing and the button is usable again.

@@ -2,12 +2,15 @@
  * Lets the user rate a shop after paying. The shop id arrives in the intent, a radio group picks
  * good, middle or bad, and the submit button posts the rating and the text to the review endpoint.
  * The server's msg is toasted on every successful reply, and only status 1 closes the screen.
+ * While a review is being posted the submit button is locked, so one tap sends at most one
+ * review, and a network failure is toasted so the user knows to try again.
  */
 package com.melvotia.sftx.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -36,12 +39,21 @@
     RadioGroup rgLevel;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.btn_submit)
+    Button btnSubmit;
 
     /**
      * The shop being rated, read from the PaySuccessActivity.SHOP_ID extra; it stays null when
      * that extra is absent.
      */
     private String shopid = null;
+    /**
+     * True while a review request is in flight; further taps on the submit button are ignored
+     * until the request finishes.
+     */
+    private boolean submitting = false;
+    /** The submit button's own label from the layout, restored once a request finishes. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,15 @@
         ButterKnife.bind(this);
         shopid = getIntent().getStringExtra(PaySuccessActivity.SHOP_ID);
         titleView.setTitleText("评价商家");
+        submitLabel = btnSubmit.getText();
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A review is already being posted; a second tap would post it twice.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only text stops here, before any request is built.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.showShortSafe("请输入评价内容");
@@ -77,6 +94,7 @@
         params.addParameter("shop_id", shopid);
         params.addParameter("level", level);
         params.addParameter("content", etContent.getText().toString().trim());
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -88,10 +106,14 @@
                 }
             }
 
-            // Network failures and cancellation give no feedback, and the screen stays open with
-            // the typed text for another try.
+            // Network failures toast a hint, and the screen stays open with the typed text for
+            // another try. Errors thrown from onSuccess itself are not network failures and stay
+            // silent, as does cancellation.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isOnCallback) {
+                    ToastUtils.showShortSafe("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -100,7 +122,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the button always comes back.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button for an in-flight review request, swapping its label so
+     * the user sees that the review is being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+    }
 }
